The real-name form can only be sent by tapping the submit button, and a prompt about an empty field leaves the user to find that field. Let people complete the form from the keyboard: move from the name to the ID number, then submit from there with the same checks as the button. When something is missing, either way of submitting should put the cursor in that field.

At present the only thing that reads the two fields and calls submit is the click listener on tv_submit. Neither EditText gets a keyboard action in this code, so someone who has just typed the ID number has to leave the keyboard and tap the button. The blank checks only show a toast. With a name of two spaces and an ID of "123", the user sees 请输入真实姓名 while focus stays wherever it was, quite possibly in the ID field.

I want one path for both triggers, so the checks move out of the click listener into submitForm, which the button and the keyboard's Done action both call. Copying the when block into a second listener would let the two drift apart. Having Done call performClick on the button would also work, but then the listener could not tell whether a request had started, and I need that for the keyboard. The order of the checks, the two prompts and the trimming all stay as they are.

The keyboard should close once the form is sent and stay open when a field still needs text. When an editor action listener returns false for Done, TextView carries on with its default, which hides the keyboard; returning true suppresses that. So submitForm reports whether it sent the form, and the listener returns the opposite for Done. Any other action also gets false and keeps its default behaviour. For the name, Next is enough, and nextFocusForwardId points it at the ID field so that it does not depend on how the layout happens to be ordered.

A multi-line EditText normally offers Enter instead of an action key. I can't assume what the layout declares, so both fields are made single-line here. That means Enter cannot put a line break into either one, which suits a name and an ID number. Setting imeOptions in code also replaces any value the layout gives, so the layout should be checked for flags worth keeping. I don't force the keyboard open after a tap on the button; focus moves to the missing field, and that is what the user needs to see.

With the same two spaces and "123", the new code shows the same toast but focuses the name field, and if Done triggered it the keyboard stays up. With " Li " and "123 ", both the button and Done pass "Li" and "123" to submit, just as the button does today. A test should pin down that Done with both fields filled submits once with trimmed values, that Done with a blank ID sends nothing and leaves the ID field focused, and that with both blank only the name prompt appears and the name takes focus. It should also tap the button with a blank name and expect that same focus move. Screens that start this one with a request code need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.evmerix.base.base.BaseHeadActivity
@@ -40,14 +41,36 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
         val name = findViewById<EditText>(R.id.et_real_name)!!
         val idCard = findViewById<EditText>(R.id.et_id_card)!!
-        findViewById<View>(R.id.tv_submit)!!.setOnClickListener {
-            // The name is checked first, so with both fields blank only the name prompt shows.
-            when {
-                name.text.isBlank() -> toast("请输入真实姓名")
-                idCard.text.isBlank() -> toast("请输入身份证号")
-                else -> submit(name.text.toString().trim(), idCard.text.toString().trim())
+        // Keyboards offer an action key only on single-line fields.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        name.nextFocusForwardId = R.id.et_id_card
+        idCard.setSingleLine()
+        idCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        idCard.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the default action hide the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm(name, idCard)
+        }
+        findViewById<View>(R.id.tv_submit)!!.setOnClickListener { submitForm(name, idCard) }
+    }
+
+    /** Submits the form if both fields are filled in; returns whether it was submitted. */
+    private fun submitForm(name: EditText, idCard: EditText): Boolean {
+        // The name is checked first, so with both fields blank only the name prompt shows.
+        when {
+            name.text.isBlank() -> promptFor(name, "请输入真实姓名")
+            idCard.text.isBlank() -> promptFor(idCard, "请输入身份证号")
+            else -> {
+                submit(name.text.toString().trim(), idCard.text.toString().trim())
+                return true
             }
         }
+        return false
+    }
+
+    private fun promptFor(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
     }
 
     private fun submit(realName: String, idCardNo: String) {
